The adjacent-rotation transformation looks up the casilla next to the active ficha's final position twice, in two different ways. The check stores it in a field, while the execution recomputes it into a local variable that shadows that field, and only the check handles the off-board case. The lookup should live in one place so the check and the rotation always act on the same casilla.

Today `seEjecutaraTransf` calls `getPosicionCasillaContigua`, returns false when the position is null, fetches the casilla from the tablero and stores it in the private field `casilla`. Then `iniciarEjecucion` repeats the position call and the `getCasillaEn` lookup. It puts the result in a local variable that is also named `casilla`, so the field is shadowed and never read outside `seEjecutaraTransf`. The same lookup is written twice, and the copies already differ: only the first guards against a null position. The field suggests the value is kept for later, but nothing else ever uses it. A reader has to work out which `casilla` a line refers to.

I want a single private helper that turns the contiguous position into a casilla. It returns null when `getPosicionCasillaContigua` reports a position off the board. Both methods will call it, and the field goes away. The field is private, so no subclass or other class can depend on it. The helper's name is new, but nothing outside needs to know it. `getPosicionCasillaContigua` and `getAnguloGiro` keep their signatures and results, because the animation factory calls both directly.

The code offers another way out: drop the recomputation in `iniciarEjecucion` and read the field that `seEjecutaraTransf` fills. That would tie execution to the check always having run first on the same instance, with the same contexto. The base class probably runs them in that order, but I would rather not hide that ordering in a field. Recomputing through one helper costs one bounds check and one tablero lookup. It also keeps each method correct on its own, and that matters because the same transformation object is built once per level configuration and reused across jugadas.

As an example, take a final position in the last column with a move one column to the right. The displaced column equals `getCantidadColumnas`, so `getPosicionCasillaContigua` gives null. The helper then returns null and `seEjecutaraTransf` returns false, exactly as before. Now take a final position one column left of the edge, with two fichas in the casilla beyond it. Both the old and the new check see a non-empty casilla. `iniciarEjecucion` finds the same casilla, reads a count of 2, and rotates both fichas by the angle from `getAnguloGiro`. Only one case changes behaviour: `iniciarEjecucion` running with an off-board position. Before, it passed null to `getCasillaEn`. Now it fails on `getCantidadFichas` of a null casilla. That path should be unreachable while the check gates execution, and I believe it does.

A test should cover an off-board neighbour, which must make `seEjecutaraTransf` false. It should also cover an empty neighbour, which gives false as well. Last, it should cover a neighbour with fichas where `contieneFichaEncajada(null)` is false: the check is true, every ficha there gets a new image, and every ficha ends up in `fichasModificadas`. The "off the board" comment moves into the helper, where the null test now lives, so it stays accurate.

@@ -16,18 +16,23 @@
 import com.caldalia.soft.puzzle.free.vista.imagen.TransfImagen;
 
 public class TransfModelGirarFichasAdyacentes extends TransfModelBase {
-	//casilla contigua a la posicion final de la ficha activa
-	private CasillaModel casilla;
-
 	@Override
 	protected boolean seEjecutaraTransf() {
+		CasillaModel casilla = this.getCasillaContigua();
+		if (casilla == null) {
+			return false;
+		}
+		return !casilla.estaVacia() && !casilla.contieneFichaEncajada(null);
+	}
+
+	//casilla contigua a la posicion final de la ficha activa, o null si cae fuera del tablero
+	private CasillaModel getCasillaContigua() {
 		Posicion pos = this.getPosicionCasillaContigua();
 		// Off the board there is no contiguous casilla, so nothing turns.
 		if (pos == null) {
-			return false;
+			return null;
 		}
-		casilla = contextoJugada.getTableroModel().getCasillaEn(pos);
-		return !casilla.estaVacia() && !casilla.contieneFichaEncajada(null);
+		return contextoJugada.getTableroModel().getCasillaEn(pos);
 	}
 
 	@Override
@@ -37,8 +42,7 @@
 
 	@Override
 	protected void iniciarEjecucion() {
-		Posicion pos = this.getPosicionCasillaContigua();
-		CasillaModel casilla = contextoJugada.getTableroModel().getCasillaEn(pos);
+		CasillaModel casilla = this.getCasillaContigua();
 		int cantFichas = casilla.getCantidadFichas();
 		float angulo = getAnguloGiro();
 		TransfImagen transfImg = TransfImagen.getTransfImagen(2);
